The delete key on the custom keyboard misbehaves in two cases. If the text was selected backwards, it deletes one character instead of the selection. If the bound view's connection cannot extract text, it does nothing at all. Delete should remove a non-empty selection whichever way it was made, and otherwise remove the character before the cursor.

Today the delete branch in `KeyboardActionHandler.onKey` asks the connection for extracted text. It computes `selectionEnd - selectionStart` and treats the selection as present only if that difference is greater than zero. Selection start and end are not guaranteed to be ordered. When the user drags the selection backwards, the anchor is after the cursor and start can be larger than end. For example, start 5 and end 2 give -3. That is not greater than zero, so `deleteSurroundingText(1, 0)` runs. One stray character is removed and the selection stays. The second problem is that the whole branch sits inside `if (extractedText != null)`. A bound view whose connection does not support extraction, which is probably true of a plain base connection, gets no deletion at all. The comment even says a null result makes delete do nothing, which is only right for the unbound case.

I want the test to be "start differs from end" rather than a signed difference. That covers both orientations without caring which end is the cursor. For connections that return null, `getSelectedText(0)` is the natural second source. It is part of the same interface and answers exactly the question needed. If it returns a non-empty sequence, I commit an empty string. Otherwise I fall back to deleting one character before the cursor, as happens today for a collapsed selection. I considered always calling `deleteSurroundingText` when extraction fails. That would leave a selection in such views untouched, so I prefer the selected-text query.

The null connection still ends up doing nothing. Its `getExtractedText` and `getSelectedText` both return null, so it reaches `deleteSurroundingText`, which is a no-op returning false. The comment on its `getExtractedText` claims that returning null alone is what silences delete. I have to correct it. A collapsed cursor reported as equal start and end, including -1 and -1, still deletes one character, as before. A test should bind an EditText, select from 5 back to 2, and check that delete removes those three characters. Another test should check that a collapsed cursor loses exactly one character.

@@ -171,17 +171,22 @@
             switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
                 InputConnection ic = getCurrentInputConnection();
-                // A non-empty selection, for example start 2 and end 5, is replaced by committing
-                // an empty string; otherwise one character before the cursor is deleted. A null
-                // result, which the null connection always returns, makes delete do nothing.
+                // A non-empty selection, for example start 2 and end 5 or, when selected
+                // backwards, start 5 and end 2, is replaced by committing an empty string;
+                // otherwise one character before the cursor is deleted. Connections that cannot
+                // extract text are asked for the selected text instead.
+                boolean hasSelection;
                 ExtractedText extractedText = ic.getExtractedText(request, 0);
                 if (extractedText != null) {
-                    int selected = extractedText.selectionEnd - extractedText.selectionStart;
-                    if (selected > 0) {
-                        ic.commitText("", 1);
-                    } else {
-                        ic.deleteSurroundingText(1, 0);
-                    }
+                    hasSelection = extractedText.selectionStart != extractedText.selectionEnd;
+                } else {
+                    CharSequence selectedText = ic.getSelectedText(0);
+                    hasSelection = selectedText != null && selectedText.length() > 0;
+                }
+                if (hasSelection) {
+                    ic.commitText("", 1);
+                } else {
+                    ic.deleteSurroundingText(1, 0);
                 }
                 break;
             case Keyboard.KEYCODE_DONE:
@@ -302,7 +307,8 @@
 
         @Override
         public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
-            // Returning null here is what makes the delete key do nothing while no view is bound.
+            // Returning null here, together with a null selected text, sends the delete key to
+            // deleteSurroundingText, which does nothing while no view is bound.
             return null;
         }
 
